The price field of the prescription form reads only plain numbers with a decimal point. A price typed as "12,50", "$12.50" or "1,200.50" silently counts as zero, so Save stays disabled without any hint why. A stored price also appears in raw number form, such as "12.5" or even "1.0E7". People should be able to type a price the usual ways, with a currency sign, grouping or a decimal comma, and see it as a normal amount with at least two decimals, both when the form opens and when they leave the field. Plain finite numbers must keep their present meaning, unreadable text must stay for correction, and an infinite value must not count as a price.

The price travels through two lines in onViewCreated. On the way in, doAfterTextChanged passes the text to toDoubleOrNull and stores 0.0 in form.prescriptionPrice when that returns null. On the way out, a price above zero goes into priceInput through Double's toString. Both are conversions meant for code rather than for people, and the class comment says that Save needs a price above zero. So a perfectly clear amount that toDoubleOrNull rejects looks to the form exactly like no price at all.

Take "12,50". Today toDoubleOrNull gives null, the form gets 0.0 and the button stays disabled. I want the form to get 12.5 and the field to show "12.50" once the user leaves it. In the same way "1,200.50" gives 0.0 today and should give 1200.5. On the display side, a stored 1.0E7 appears as "1.0E7" today and should appear as "10000000.00".

The obvious alternative is NumberFormat with the device's locale. I decide against it because it can change the meaning of input that works now: under a locale with a decimal comma, "12.50" can be read with the point as a grouping sign. The keyboard may also offer only a point whatever the locale is. I therefore strip currency symbols and outer spaces, then try toDoubleOrNull first, so every plain finite number keeps the value it has today. Only text that this step rejects reaches the more tolerant patterns.

There are two such patterns, one for a decimal point with commas or spaces between groups, and one for a decimal comma with points or spaces between groups. Groups must have exactly three digits, and the decimal part has at most two. This makes "1,200" read as 1200.0, because three digits after a comma look like a group, while "1,20" reads as 1.2. The first group may not start with a zero, so "0,500" is not taken for five hundred. It matches neither pattern and counts as no price, as it does now.

One ambiguity remains on purpose. "1.200" is a valid plain number, so it still means 1.2, even for someone who uses the point for grouping. Stripping the currency symbol before the plain attempt keeps "$1.200" consistent with that. This is a good reason to rewrite the field when it loses focus: the user then sees "1.20" and can notice the misunderstanding before saving. I do not rewrite while the user is typing, since that would move the cursor and fight with half-finished input.

Half-finished input still has to behave, because the listener runs on every change. "12," matches the comma pattern with an empty decimal part and gives 12.0, much as "12." already works today. A lone comma or a lone currency sign leaves no digits, so the final toDoubleOrNull fails and the price is 0.0. When the price is not above zero, showPrice does nothing, so text such as "12 50" remains in the field for correction instead of disappearing.

For the display I use BigDecimal.valueOf and raise the scale to two when it is lower. Formatting with "%.2f" would be shorter, but it rounds, and on focus loss the rounded text would flow back through the listener and alter the price. With the scale only ever raised, 12.345 stays "12.345", and the text reads back as the same double. BigDecimal cannot represent infinity and would throw, so parsePrice turns a non-finite result into 0.0. That means typed text like "Infinity", which toDoubleOrNull accepts today, no longer counts as a price.

showPrice reads the price from the form and not from the field, so a focus change can only write the current value back to itself. It goes through the nullable binding, which makes a late focus event harmless. On opening, it runs before the text listener is attached, as the present setText call does, so showing a stored price does not touch the form. ClickRouter casts its target to AddPrescriptionFragment for the save click, and nothing it could rely on in the class changes name or type.

The two conversions need neither a view nor the form, so I put them in a companion object as internal functions that a plain unit test can call. Such a test should pin "12.50", "12,50", "$12.50", "1,200.50", "1.200,50" and "1 200,50", the ambiguous pair "1,200" and "1.200", and the refusals "0,500", "12 50", an empty string and "Infinity". For formatPrice it should check 12.5, 12.345 and 1.0E7, and that parsing the result gives the same double. The focus behaviour is worth one check on a device, because it depends on the real input field.

@@ -15,6 +15,7 @@
 import app.zenvilio.PrescriptionViewModel
 import com.flex.fismobile.R
 import injection.getViewModel
+import java.math.BigDecimal
 
 /**
  * The medicine cabinet's prescription form (add_prescription_fragment): the drug picked in the
@@ -22,6 +23,9 @@
  * prescription (or changes it, in MODIFY mode) on the server and goes back to the medicine
  * cabinet, which shows the stored list. The save button is enabled only for a price and days
  * above zero (the form's rule).
+ *
+ * The price may be typed with a currency sign, grouping or a decimal comma; it is shown as a plain
+ * amount when the form opens and when the price field loses the focus.
  */
 class AddPrescriptionFragment : Fragment() {
 
@@ -48,16 +52,23 @@
         super.onDestroyView()
     }
 
+    /** Shows the form's price in its field; without a price, what was typed stays to be corrected. */
+    private fun showPrice() {
+        val price = viewModel.prescriptionForm.prescriptionPrice.get()
+        if (price > 0.0) binding?.priceInput?.setText(formatPrice(price))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val form = viewModel.prescriptionForm
         binding?.apply {
             val drug = form.prescriptionDrug.get()
             drugName.text = listOfNotNull(drug?.drugName ?: drug?.productName, drug?.strength).joinToString(" ")
-            if (form.prescriptionPrice.get() > 0.0) priceInput.setText(form.prescriptionPrice.get().toString())
+            showPrice()
             daysInput.setText(form.prescriptionDays.get())
             genericCheckbox.isChecked = form.isGenericDrug.get()
-            priceInput.doAfterTextChanged { form.prescriptionPrice.set(it?.toString()?.toDoubleOrNull() ?: 0.0) }
+            priceInput.doAfterTextChanged { form.prescriptionPrice.set(parsePrice(it)) }
+            priceInput.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) showPrice() }
             daysInput.doAfterTextChanged { form.prescriptionDays.set(it?.toString()) }
             genericCheckbox.setOnCheckedChangeListener { _, checked -> form.isGenericDrug.set(checked) }
             saveButton.isEnabled = form.isSubmitEnabled.get()
@@ -80,4 +91,35 @@
             onComplete = requireBaseActivity()::hideSpinner,
             onError = { requireBaseActivity().showApiError(it, null) })
     }
+
+    companion object {
+
+        /** 1,200.50 or 1 200.50; the decimals may be missing. */
+        private val DECIMAL_POINT_PRICE = Regex("""([1-9][0-9]{0,2}(?:[, ][0-9]{3})+|[0-9]*)(?:[.]([0-9]{0,2}))?""")
+
+        /** 1.200,50 or 1 200,50; the decimals may be missing. */
+        private val DECIMAL_COMMA_PRICE = Regex("""([1-9][0-9]{0,2}(?:[. ][0-9]{3})+|[0-9]*)(?:,([0-9]{0,2}))?""")
+
+        /** The price typed in [text], or 0.0 when it cannot be read as a finite amount. */
+        internal fun parsePrice(text: CharSequence?): Double {
+            val amount = text?.toString().orEmpty().filterNot { it in CharCategory.CURRENCY_SYMBOL }.trim()
+            // A plain number comes first: a single point is always the decimal point.
+            val price = amount.toDoubleOrNull() ?: parseSeparatedPrice(amount)
+            return if (price != null && price.isFinite()) price else 0.0
+        }
+
+        private fun parseSeparatedPrice(amount: String): Double? {
+            val match = DECIMAL_POINT_PRICE.matchEntire(amount)
+                ?: DECIMAL_COMMA_PRICE.matchEntire(amount)
+                ?: return null
+            val (whole, decimals) = match.destructured
+            return "${whole.filter { it.isDigit() }}.$decimals".toDoubleOrNull()
+        }
+
+        /** The price with at least two decimals, never rounded and without an exponent. */
+        internal fun formatPrice(price: Double): String {
+            val amount = BigDecimal.valueOf(price)
+            return amount.setScale(maxOf(amount.scale(), 2)).toPlainString()
+        }
+    }
 }
